The video preview gives the user nothing useful when playback cannot happen. If no video path has been handed over, the screen stays black and only a log line records why. If the path points to a file that no longer exists or cannot be read, or the player fails to decode it, VideoView shows its own generic dialog and leaves the preview open. The same gaps apply when the screen comes back from a pause, for example after the file was deleted elsewhere. The preview should tell the user briefly that the video cannot be played, close itself, and log which path failed and why.

Today onCreate reads AppUtils.mPath. If it is null, it logs "Video path is null." and carries on: the media controller is attached and displayVV.start() is called on a VideoView that has no video. The user sees an empty full-screen activity with a back button and no hint of what went wrong. onResume repeats the same null check, so a null path is logged twice on a normal launch, and nothing else happens.

A path that is present but bad is handled even less. No OnErrorListener is set on the VideoView. A deleted status file, a truncated download or an unsupported codec therefore falls through to VideoView's built-in error dialog. That dialog says nothing specific, and once it is dismissed the black preview stays open. The log also never records the path or the player's what and extra codes, which are the only clues to the failure.

My plan is to validate the path in one place and report failures in one place. A private helper returns the usable path, or null after logging the precise reason. That reason is the existing "Video path is null." message, an empty or blank path, or a plain file path that is not a readable file. A second helper shows a short toast and finishes the activity, and it does nothing if the activity is already finishing, so an early failure followed by a player error cannot toast twice. onCreate calls the validator right after displayVV is found and returns early on failure. It also installs an error listener that logs the path with what and extra, calls the same finish helper, and returns true so VideoView's own dialog is suppressed. onResume uses the same validator. That matters because a status file can be deleted while the preview is paused, and reloading a missing file should close the screen, not just log it.

I check the file's existence only when the path starts with "/". VideoView.setVideoPath also accepts URI strings, and on newer Android versions status videos probably arrive as content URIs. A File check would wrongly reject those. For anything that is not a plain path I rely on the player's error callback instead. That keeps the one cheap, certain check without breaking other sources.

I considered a dialog instead of a toast and closing. The activity has no other content, though, and its back button already just stops playback and finishes. Closing with a short message is consistent with that. I also considered keeping the activity open and showing text in the layout, but that would require layout ids I cannot rely on here.

Two examples. With AppUtils.mPath null, the current lines log "Video path is null." in onCreate, call start() on an empty view, and log the same message again from onResume, leaving a black screen. With the new lines, onCreate logs "Video path is null." once, shows "Unable to play this video." and finishes. Because finish() runs inside onCreate, onStart and onResume are not invoked. With a path such as /storage/emulated/0/Statuses/a.mp4 that was deleted, the current lines hand it to VideoView, which fails to open it and shows its generic dialog. The new lines log "Video file is missing or unreadable: /storage/emulated/0/Statuses/a.mp4", toast and close before the player is touched.

For edge cases, a blank path such as "  " is treated like a missing one rather than handed to the player. A content URI passes validation unchanged, and if it cannot be decoded, onError closes the screen. If onError fires while the activity is already finishing, the guard keeps it quiet. onPause and onBackPressed stay as they are, and both already tolerate a stopped player. The behaviour on a valid path does not change: onCreate sets the path and starts playback, and onResume sets the path again and starts it. The comment describing that double start stays accurate and remains in place.

The change needs imports for MediaPlayer (for the listener type), Toast and java.io.File. VideoPreviewBackListener still calls onBackPressed and ImageClickListener still starts the activity by class, so nothing they depend on changes.

A test should launch the activity with AppUtils.mPath null and assert that it finishes. It should do the same with a path to a nonexistent file. With a valid local video, it should assert that the activity stays open and playback starts. A further test can delete the file between pause and resume and expect the activity to finish on resume.

@@ -1,12 +1,16 @@
 package verifyaccount.getfollower.alishan.StatusSaver;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,15 +48,24 @@
 
         displayVV = findViewById(R.id.displayvv);
 
+        // Without a usable video there is nothing to show, so close instead of leaving a black screen.
+        String videoPath = resolveVideoPath();
+        if (videoPath == null) {
+            finishWithError();
+            return;
+        }
 
-        // Check if AppUtils.mPath is not null before setting the video path
-        String videoPath = AppUtils.mPath;
-        if (videoPath != null) {
-            // Set the video path to the VideoView
-            displayVV.setVideoPath(videoPath);
-        } else {
-            Log.e("VideoPreviewActivity", "Video path is null.");
-        }
+        // Replaces VideoView's generic error dialog: log the cause and close the preview.
+        displayVV.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("VideoPreviewActivity", "Cannot play video " + AppUtils.mPath
+                        + " (what=" + what + ", extra=" + extra + ")");
+                finishWithError();
+                return true;
+            }
+        });
+        displayVV.setVideoPath(videoPath);
 
         // Anchoring to the video view places the play and seek controls over the video.
         MediaController mediaController = new MediaController(this);
@@ -72,8 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Check if AppUtils.mPath is not null before setting the video path
-        String videoPath = AppUtils.mPath;
+        // The file may have been deleted while the preview was paused, so validate it again.
+        String videoPath = resolveVideoPath();
         // This also runs right after onCreate, so on first launch the path is set and playback
         // started twice; after a pause it reloads the video.
         if (videoPath != null) {
@@ -81,7 +94,37 @@
             displayVV.setVideoPath(videoPath);
             displayVV.start(); // Start the video playback
         } else {
-            Log.e("VideoPreviewActivity", "Video path is null.");
+            finishWithError();
         }
     }
+
+    // Returns the path to play, or null after logging why it cannot be used.
+    private String resolveVideoPath() {
+        String videoPath = AppUtils.mPath;
+        if (videoPath == null) {
+            Log.e("VideoPreviewActivity", "Video path is null.");
+            return null;
+        }
+        if (videoPath.trim().isEmpty()) {
+            Log.e("VideoPreviewActivity", "Video path is empty.");
+            return null;
+        }
+        // URIs such as content:// cannot be checked as files; the error listener covers them.
+        if (videoPath.startsWith("/")) {
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile() || !videoFile.canRead()) {
+                Log.e("VideoPreviewActivity", "Video file is missing or unreadable: " + videoPath);
+                return null;
+            }
+        }
+        return videoPath;
+    }
+
+    private void finishWithError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to play this video.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
